Opening the shop's product list with a shop id that is missing or not a number crashes the screen during creation, and with no intent at all the id stays null and fails on the first page request. An id of -1 is accepted, but the request is skipped silently, with nothing telling the refresh indicator or the footer that loading is over. An unusable shop id should leave the user on a working screen that stops loading and shows the usual empty view, with no request sent. Valid ids must behave as they do now.

The shop id arrives as a string extra, and onCreate hands it straight to Long.valueOf. That call throws NumberFormatException both for text that is not a decimal number and for null, which is what getStringExtra returns when the extra is absent. Nothing around it catches the exception, so one bad extra takes the whole screen down before the user sees anything. The other branch, for a null intent, simply returns and leaves companyId null.

That null is a second failure waiting to happen. companyId is a Long, and both getNet and getMoreNet compare it with -1, which unboxes it. With a null there the comparison itself throws NullPointerException, so the check that is supposed to stop a request without a shop is the very line that fails. The file therefore already has a notion of "no shop", the value -1, but the code that reads the id never produces it for a missing or unreadable id.

The -1 case is also only half handled. In getNet the branch is a bare return, so the spinner of a refresh in progress is probably left turning, because nothing on that path tells the layout that the refresh is over. The user sees a list that seems to load forever. getMoreNet has the same bare return, which leaves the footer without an answer to the load it asked for.

Bad text is not far-fetched. StoreDetailsActivity starts this screen with String.valueOf(companyid), and if that value is a boxed number that can be null, the extra becomes the four letters "null". Whether it can be null there still has to be checked, but the receiving screen should not depend on it. With "null" the present code throws NumberFormatException in onCreate. With the new code the parse fails inside a small helper, companyId becomes -1, no request goes out, the refresh is stopped and the empty view is shown.

I could close the screen as soon as the id turns out to be unusable, but a screen that vanishes on opening explains nothing, and -1 is already treated here as a state the screen can be in, not as a reason to leave. The network-error view would be wrong too, since it suggests that trying again or checking the connection might help. Nothing to list is the honest description, so getNet sets mNoData and goes through ErrorHandling. Every unreadable id maps to the existing -1, so the two request methods need only one condition between them.

I give that value a name, since it is now used in the field, the helper and both checks, and I initialise companyId with it. The field keeps its Long type, so the assignment to in.companyId stays as it is, but it is no longer null at any point. The comment on the field says it stays null without an intent, which stops being true, so it has to change along with the code.

I deliberately keep the parsing rule as strict as it is. A string such as "12" still gives 12 and passes both checks, so the request is built with the same id as today. A string with a space in front, which Long.valueOf rejects now, is still rejected, only without the crash. Other negative numbers are still passed on, because the present checks single out -1 alone and I see no ground here for deciding that the rest are invalid. In the footer case I call adapter.loadMoreEnd(true), not a failure state, because repeating the load cannot succeed without a shop.

A test should open the screen with "12" and confirm that a request carries 12. It should then open it with no extra, with "null" and with "-1", and confirm in each case that creation completes, that the presenter receives no request, that refreshing is switched off and that the empty view is set. A refresh repeated on such a screen should end the same way, because getNet sets mNoData afresh each time it takes that branch.

@@ -53,9 +53,14 @@
     private BoonHomePagerHotAdapter adapter;
     private Custom4HotGetPresenter hotGetPresenter;
     /**
-     * Parsed from the shopId string extra; it stays null if there is no intent.
-     */
-    private Long companyId;
+     * Stands for "no usable shop"; no page request is sent for it.
+     */
+    private static final long NO_SHOP_ID = -1;
+    /**
+     * Parsed from the shopId string extra; it is NO_SHOP_ID, never null, if there is no intent or
+     * the extra is missing or not a number.
+     */
+    private Long companyId = NO_SHOP_ID;
 
 
     @Override
@@ -125,8 +130,12 @@
 
     private void getNet() {
         ClientCrowdCreditProductPageDtoIn in = new ClientCrowdCreditProductPageDtoIn();
-        // A shop id of -1 sends no request.
-        if (companyId == -1) {
+        // Without a usable shop id no request is sent. No callback will follow, so the spinner is
+        // stopped here and the empty view is shown.
+        if (companyId == NO_SHOP_ID) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mNoData = true;
+            ErrorHandling();
             return;
         }
         in.companyId = companyId;
@@ -147,7 +156,9 @@
 
     private void getMoreNet() {
         ClientCrowdCreditProductPageDtoIn in = new ClientCrowdCreditProductPageDtoIn();
-        if (companyId == -1) {
+        if (companyId == NO_SHOP_ID) {
+            // Trying again cannot help without a shop, so the footer ends instead of failing.
+            adapter.loadMoreEnd(true);
             return;
         }
         in.companyId = companyId;
@@ -174,12 +185,25 @@
         initTarget(new LinearLayoutManager(this), true);
         initRecycleView();
         hotGetPresenter = new Custom4HotGetPresenterImp(this);
-        if (getIntent() == null) {
-            return;
-        } else {
-            // shopId must be a decimal number string; a missing or non-numeric extra makes
-            // Long.valueOf throw NumberFormatException.
-            companyId = Long.valueOf(getIntent().getStringExtra("shopId"));
+        companyId = readShopId(getIntent());
+    }
+
+    /**
+     * Reads the shop id from the shopId string extra.
+     *
+     * @param intent the intent that started the screen, may be null
+     * @return the shop id, or NO_SHOP_ID if it is missing or not a decimal number
+     */
+    private static long readShopId(Intent intent) {
+        if (intent == null) {
+            return NO_SHOP_ID;
+        }
+        try {
+            // A missing extra is null, which parseLong rejects in the same way as bad text.
+            return Long.parseLong(intent.getStringExtra("shopId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SHOP_ID;
         }
     }
 
